When observation data from the server is incomplete or malformed, reading it hides the problem. An observation without a header id disappears, an unreadable creation date becomes the current time, an unusable id becomes 0, and unreadable comments or media turn into empty lists. None of this leaves a trace, so a missing or misdated entry cannot be explained afterwards. We want a warning in the log for each of these cases, saying which observation and which field is affected, without creator names or comment text. What callers get back must stay exactly the same.

The parser is deliberately forgiving. It leans on the opt family of JSON accessors, so almost any object with an ObservationHeaderId yields an observation. The price is that every fallback is silent. An object lacking that key falls through to the null return, a CreatedOn that does not parse is replaced by Date(), and a missing files result becomes two empty lists. Afterwards nothing separates an observation that really has no photos from one whose files block had an unexpected shape.

The callers cannot make up for this. The operation that reads pupil observations receives only the finished object or null, and the details interactor itself falls back to an empty comment list. The last point where the raw JSON and the decision to discard something are both at hand is fromJSONObject and its comments helper, so the warnings belong there.

I want to keep the results untouched, so I am not turning fallbacks into exceptions or adding an error field to the model. A thrown exception for a bad date could cost the user an observation that displays today, and a new field would travel with a Serializable class. A warning beside each existing fallback gives the information without changing the data. I use java.util.logging because it is part of the standard platform classes and works the same on a device and in a plain JVM test.

Where the logger lives matters a little. The class is Serializable and these lines declare no serialVersionUID, so the default one is presumably in force, computed partly from the non-private methods of the class. A private property in the companion, read from companion functions, makes the compiler generate an accessor on the outer class, which would alter that number. A private top-level logger avoids this, and a short comment records why it is there.

Take an object with ObservationHeaderId "12" and CreatedOn "2021-03-12". Today the id is 12, the pattern dd/MM/yyyy fails at the first hyphen, parse returns null and createdAt is silently the current time. With the warnings in place the observation has the same id and the same kind of fallback date, but the log also says: Observation 12: CreatedOn "2021-03-12" is not dd/MM/yyyy, using the current time. An absent CreatedOn arrives as an empty string and is reported with empty quotes, which is enough to tell the two apart.

Now take an object whose only key is ObservationHeaderID, with a different last letter. It returns null today and still does, but the warning lists the keys that were present, so a renamed field or an error body can be recognised. I log key names rather than the whole object, since the object can hold CreatorName and comment text. The same rule applies to a skipped comment: its index and keys are logged, never its content. The raw values I do print are those of ObservationHeaderId and CreatedOn, because there the value is the diagnosis.

Absence has to be told apart from damage. An observation with no comments or no files is probably ordinary, so a missing key or a JSON null there stays quiet; isNull covers both. Only a value that is present and still gives no array or no FilesDTO result earns a warning. For the id, optInt gives 0 for null, for "abc" and for a genuine 0, so I report any 0 together with the raw value instead of claiming it is malformed.

Some things I leave alone. Null input stays silent, because the caller already knows it passed nothing. A comment element that is not an object still makes getJSONObject throw, and that exception is its own signal. A CreatedOn with trailing text after a valid date still parses, and warning about it could flood the log if the server routinely sends a time as well. The comments helper needs the observation id for its message, which is harmless because it is private.

Tests should attach a handler to the logger and pin both sides. A well-formed observation, and one with comments and files absent, should log nothing. A missing header id, an id of "abc", a hyphenated date, a string where the comments array belongs and a comment that parses to null should each log one warning, provided the rest of the object is sound. Each case should also assert the returned value, and one should check that a creator name never appears in a message.

@@ -3,6 +3,9 @@
  * from APIObservationComments. Images and videos come from the nested files object through
  * FilesDTO. Null input, or an object without ObservationHeaderId, gives null. Each call makes its
  * own date formatter, which reads day/month/year in the default locale.
+ *
+ * Dropped observations and comments, an id of 0, and unreadable dates, comment lists or files
+ * objects are logged as warnings. Creator names and comment texts are kept out of the log.
  */
 package com.lanvivo.wise.bee.e2pfamily.models.learning_journey
 
@@ -11,8 +14,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Kept outside the class: a private companion property would add an accessor to the serializable
+// class and so change its default serialVersionUID.
+private val logger = Logger.getLogger("LearningJourneyObservation")
 
 class LearningJourneyObservation(val id: Int): Serializable {
 
@@ -32,19 +40,38 @@
                 // gives id 12, while null or "abc" gives id 0.
                 if (it.has("ObservationHeaderId")) {
                     LearningJourneyObservation(it.optInt("ObservationHeaderId")).apply {
+                        if (id == 0) {
+                            logger.warning("ObservationHeaderId gives id 0, raw value: ${it.opt("ObservationHeaderId")}")
+                        }
                         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                         // An empty or malformed CreatedOn value parses to null, so the date falls back.
-                        this.createdAt = simpleDateFormat.parse(it.optString("CreatedOn"), ParsePosition(0)) ?: Date()
+                        val createdOn = it.optString("CreatedOn")
+                        val parsedDate = simpleDateFormat.parse(createdOn, ParsePosition(0))
+                        if (parsedDate == null) {
+                            logger.warning("Observation $id: CreatedOn \"$createdOn\" is not dd/MM/yyyy, using the current time")
+                        }
+                        this.createdAt = parsedDate ?: Date()
                         this.creator = it.optString("CreatorName")
                         this.isFromParent = it.optBoolean("IsParentObservation")
-                        this.comments = comments(it.optJSONArray("APIObservationComments"))
+                        // isNull is true for a missing key as well, so only a present value of the
+                        // wrong kind is reported, here and for the files object.
+                        val commentsArray = it.optJSONArray("APIObservationComments")
+                        if (commentsArray == null && !it.isNull("APIObservationComments")) {
+                            logger.warning("Observation $id: APIObservationComments is not an array, using no comments")
+                        }
+                        this.comments = comments(commentsArray, id)
                         // A missing files object makes filesDto null, and both media lists then
                         // fall back to empty lists rather than null.
                         val filesDto = FilesDTO.fromJSONObject(it.optJSONObject("APIPupilObservationFilesDto"))
+                        if (filesDto == null && !it.isNull("APIPupilObservationFilesDto")) {
+                            logger.warning("Observation $id: APIPupilObservationFilesDto is unreadable, using no images or videos")
+                        }
                         this.images = filesDto?.images ?: ArrayList()
                         this.videos = filesDto?.videos ?: ArrayList()
                         return this
                     }
+                } else {
+                    logger.warning("Observation without ObservationHeaderId dropped, keys: ${it.names()}")
                 }
 
             }
@@ -53,15 +80,19 @@
         }
 
         // Works like the FilesDTO helpers: a missing array gives an empty list, a null parse
-        // result is skipped, and a non-object element makes getJSONObject throw.
-        private fun comments(jsonArray: JSONArray?): ArrayList<LearningJourneyComment> {
+        // result is skipped, and a non-object element makes getJSONObject throw. A skipped comment
+        // is logged with the observation id, its index and its keys.
+        private fun comments(jsonArray: JSONArray?, observationId: Int): ArrayList<LearningJourneyComment> {
 
             jsonArray?.let {
                 return ArrayList<LearningJourneyComment>().apply {
                     (0 until it.length()).forEach { i ->
                         it.getJSONObject(i)?.let { comment ->
-                            LearningJourneyComment.fromJSONObject(comment)?.let { learningJourneyComment ->
+                            val learningJourneyComment = LearningJourneyComment.fromJSONObject(comment)
+                            if (learningJourneyComment != null) {
                                 this.add(learningJourneyComment)
+                            } else {
+                                logger.warning("Observation $observationId: comment at index $i skipped, keys: ${comment.names()}")
                             }
                         }
                     }
